The gameplay tests only try each prop in the middle of the board and with comfortably more stars than it costs. Nothing checks a bomb at a corner or on the last column, where part of its 3 × 3 square lies off the board. Nothing checks a prop or a resume bought with exactly its cost, or one star short of it. Paint is never tried with too few stars at all. I want these boundaries covered, so that an off-by-one in a cost check or in the bomb's bounds fails a test rather than reaching players.

The file already covers each prop once. The bomb test uses 20 stars on a checkerboard and taps tiles[5][5]. Every cell of the 3 × 3 around that star lies on the board, so the test shows 9 cells going, a score of 5 × 9² = 405 and a cost of 8. The paint test starts from 20 stars and expects 15 after the star is chosen. The rainbow and rain test starts from 20 and expects 10. The too-few-stars test uses 3 stars for the bomb and 7 for the rainbow, and then buys stars for rain. The lost-round test resumes with 20 stars and expects 12. All of these sit far from the two kinds of edge where such code usually goes wrong: the edge of the board and the edge of the price.

At the board's edge, a bomb on tiles[0][9] or tiles[9][5] has neighbours at column −1 or column 10, or at row 10. The scene probably clips the square to the board. If it does, the corner bomb clears 4 cells and scores 5 × 4² = 80, and the last-column bomb clears 6 cells and scores 5 × 6² = 180. If the clipping were wrong, the scene would throw on an index out of range, or count cells that do not exist and overpay. Today no test would catch either. I add one test for the corner and one for the last column. Each waits until the count of empty cells matches and the gap has finished falling to the top rows, as the existing bomb test does with tiles[5][2]. Then each checks the score and that every cell of the gap is empty.

Take the corner case. The bomb is tapped, then tiles[0][9]. Columns 0 and 1, rows 8 and 9, go. The stars above fall two rows, so the empty cells end at rows 0 and 1 of those two columns. The wait is on count(…, 0) == 4 with tiles[0][1] and tiles[1][1] empty, and then the score must be 80. For the last column the gap is columns 8 and 9 over three rows, so it ends at rows 0 to 2. The wait is on six empty cells with tiles[9][2] empty, and the score must be 180. Both tests also check that the cost is still 8, leaving 12 of the 20 stars. A clipped square must not get a clipped price.

At the price's edge, the interesting inputs are exactly the cost and one star less. A check written as coins > cost instead of coins >= cost would pass every current test, because they all use 20 stars or far fewer. I add a bomb test that first offers 7 stars and expects no selection and no charge. It then offers 8 and expects propMode 1, then 0 once a star is bombed, with 0 stars left in both MainActivity.coins and GamePrefs. The paint test does the same with 4 and 5 stars: it expects 0 stars once the star is chosen, and the new value after the pick. The rainbow and rain test gives exactly 10 for the rainbow and expects 0 and a freshly dealt board. It then empties two cells and offers 9 stars to rain, which must change nothing, then 10, which must fill both cells and leave 0.

Paint with too few stars deserves its own case beyond the boundary. The too-few-stars test shows that the bomb, the rainbow and rain all lead to the stars offer, but paint is the one prop it never touches. I add a short paid test. With 4 stars and the paid flag set, tapping paint should add the 320 stars, as rain does in the existing test, giving 324 both in MainActivity.coins and on screen. The @After already clears the paid flag, so this test needs no cleanup of its own.

The resume dialog has the same price edge. I add a test that loses a round, offers 7 stars and expects the dialog to stay and the count to be untouched. It then offers 8 and expects 0 stars, "0" on screen, the dialog gone, and a new board in the running state. These checks follow the existing resume test closely. Only the numbers differ, which is the point.

Losing a round now happens in three tests: the existing lost-round and cancel tests and the new resume test. So I move the setup into a helper beside only, count and shows. It raises the target to 5000, leaves a single pair of 1s, taps it and waits for state 5. The cancel test's comment says that the pair scores 20 and that the empty board earns the full 2000. The helper turns that comment into assertions, scene.score equal to 2020 and the resume dialog shown, and returns the lost board. The cancel test then shrinks to the helper plus its own two lines and keeps every check it had.

I do not fold the existing lost-round test into the helper. It lays out a third, lone star on purpose, to show the bonus cut from 2000 to 1980, and that case is different from the empty board the helper builds. Rewriting it would lose the check on the cut bonus.

The existing paint test can be sharper about two things it already walks through. After green is picked, paint mode should be over, so I assert propMode is 0 there, matching what the bomb test asserts after its use. The second half chooses tiles[2][2] and then backs out of the picker. The comment above the first half says the 5 stars are taken when the star is chosen. So after choosing the second star the count should read 10, and after back the star must keep its old value, because no colour was picked. I record the value before the tap and compare it after back. I deliberately assert nothing about a refund on back, because nothing in these lines says what should happen to those stars.

I considered one parameterised test that runs every prop through a table of costs. The props differ too much in how they are set off for a table to stay readable. The bomb and paint need a star tapped after the prop. Paint also needs the picker answered. The rainbow acts at once, and rain needs empty cells or it only shows a tip. Separate small tests in the file's existing style are clearer and fail with clearer names.

One edge in the rain case needs care. On a full board rain does nothing and only shows a tip. So the one-star-short check must run with cells already empty, or it would pass for the wrong reason. I empty tiles[7][0] and tiles[8][0] as the existing test does, and I assert that two cells are still empty after the refused tap. Only then do I give the tenth star. Likewise, in the rainbow case, I compare the Tile object at [4][4] before and after, because recolouring alone would not replace it.

The class comment lists what the file covers and says that "the only helper lays out a board by hand". Both statements become incomplete. I rewrite it to mention the edge and exact-cost cases and the second helper, and leave the rest of its wording as it is.

All of this uses only what the file already calls: the driver's taps, runUntil, back, checkerboard and findText; the scene's sprites and fields; MainActivity.coins; GamePrefs.getStarNum; and the SDK stub's paid flag. No import is needed, since GameBoard, GamePrefs and SFCommonSDKInterface are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of play in a GameScene: winning and losing a round, the bomb, paint, rainbow
  * and rain props and their star costs, the offer to buy stars, continuing a saved game, the back
- * key with the shop open, and the combo tip. JUnit builds a new instance for each test, so the
- * field initialisers give each test its own GameDriver and level-1 scene. The only helper lays out
- * a board by hand, count and shows inspect it, and the @After clears the static paid flag of the
- * SFCommonSDKInterface stub so a paid test does not leak into the next.
+ * key with the shop open, and the combo tip. The props and the resume are also tried at the edges
+ * of the board and with exactly their cost or one star short of it. JUnit builds a new instance
+ * for each test, so the field initialisers give each test its own GameDriver and level-1 scene.
+ * Two helpers lay out a board by hand or lose a round, count and shows inspect the board, and the
+ * @After clears the static paid flag of the SFCommonSDKInterface stub so a paid test does not leak
+ * into the next.
  */
 package com.obsaza.popstar.menu;
 
@@ -80,6 +82,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loses a level-1 round and returns the lost board: with the target raised to 5000, the only
+	 * pair on the board scores 20 and the empty board earns the full 2000 bonus, still short of
+	 * 5000, so the round ends in state 5 with the resume dialog.
+	 */
+	private GameBoard lostRound() {
+		scene.targetScore = 5000;
+		Tile[][] tiles = only(new int[] {0, 8, 1}, new int[] {0, 9, 1});
+		game.tap(tiles[0][9]);
+		game.runUntil(() -> scene.gameState == 5);
+		assertEquals(20 + 2000, scene.score);
+		assertTrue(scene.resumeDialog.hasParent());
+		return scene.board;
 	}
 
 	@Test
@@ -142,13 +159,27 @@
 
 	@Test
 	public void cancellingTheResumeDialogReturnsToTheMenu() {
-		scene.targetScore = 5000;
-		Tile[][] tiles = only(new int[] {0, 8, 1}, new int[] {0, 9, 1});
-		game.tap(tiles[0][9]);
-		// The pair scores 20, and an empty board earns the full 2000 bonus, still short of 5000.
-		game.runUntil(() -> scene.gameState == 5);
+		lostRound();
 		game.tap(scene.resumeDialog.cancelSprite);
 		assertTrue(game.scene() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void resumingNeedsExactlyItsEightStars() {
+		GameBoard lost = lostRound();
+		// one star short: the stars offer, unpaid here, changes nothing
+		MainActivity.coins = 7;
+		game.tap(GameDriver.findText(scene.resumeDialog, "继续通关"));
+		assertEquals(7, MainActivity.coins);
+		assertTrue(scene.resumeDialog.hasParent());
+
+		MainActivity.coins = 8;
+		game.tap(GameDriver.findText(scene.resumeDialog, "继续通关"));
+		// Exactly 8 stars are enough, and none are left.
+		assertEquals(0, MainActivity.coins);
+		assertEquals("0", scene.starCountText.getText().toString());
+		assertFalse(scene.resumeDialog.hasParent());
+		game.runUntil(() -> scene.board != lost && scene.gameState == GameScene.GAME_STATE_RUNNING);
 	}
 
 	@Test
@@ -180,6 +211,66 @@
 	}
 
 	@Test
+	public void theBombInACornerClearsOnlyTheFourCellsOnTheBoard() {
+		Tile[][] tiles = game.checkerboard();
+		game.tap(scene.bombSprite);
+		game.tap(tiles[0][9]);
+		assertEquals(0, scene.propMode);
+		// A bomb cut short by the corner still costs its full 8 stars.
+		assertEquals(12, MainActivity.coins);
+		// Of the 3 × 3 around the star at column 0, row 9, only columns 0 and 1, rows 8 and 9 lie
+		// on the board. The stars above fall two rows, so the gap ends at rows 0 and 1.
+		game.runUntil(() -> count(scene.board.tiles, 0) == 4 && scene.board.tiles[0][1].value == 0
+				&& scene.board.tiles[1][1].value == 0);
+		// 5 × 4² = 80: only the cells that exist are counted.
+		assertEquals(5 * 4 * 4, scene.score);
+		for (int i = 0; i <= 1; i++) {
+			for (int j = 0; j < 2; j++) {
+				assertEquals(0, scene.board.tiles[i][j].value);
+			}
+		}
+	}
+
+	@Test
+	public void theBombOnTheLastColumnClearsTheSixCellsOnTheBoard() {
+		Tile[][] tiles = game.checkerboard();
+		game.tap(scene.bombSprite);
+		game.tap(tiles[9][5]);
+		assertEquals(0, scene.propMode);
+		assertEquals(12, MainActivity.coins);
+		// Columns 8 and 9, rows 4 to 6: a third column would lie past the board. The stars above
+		// fall three rows, so the gap ends at rows 0 to 2.
+		game.runUntil(() -> count(scene.board.tiles, 0) == 6 && scene.board.tiles[9][2].value == 0);
+		// 5 × 6² = 180.
+		assertEquals(5 * 6 * 6, scene.score);
+		for (int i = 8; i <= 9; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(0, scene.board.tiles[i][j].value);
+			}
+		}
+	}
+
+	@Test
+	public void theBombNeedsExactlyItsEightStars() {
+		Tile[][] tiles = game.checkerboard();
+		MainActivity.coins = 7;
+		game.tap(scene.bombSprite);
+		// One star short, the bomb is not selected and nothing is taken.
+		assertEquals(0, scene.propMode);
+		assertEquals(7, MainActivity.coins);
+
+		MainActivity.coins = 8;
+		game.tap(scene.bombSprite);
+		assertEquals(1, scene.propMode);
+		game.tap(tiles[5][5]);
+		assertEquals(0, scene.propMode);
+		// Exactly 8 stars are enough, and the empty count is saved too.
+		assertEquals(0, MainActivity.coins);
+		assertEquals(0, GamePrefs.getStarNum(game.activity));
+		game.runUntil(() -> count(scene.board.tiles, 0) == 9);
+	}
+
+	@Test
 	public void paintRecoloursTheTappedStarAndBackClosesThePicker() {
 		Tile[][] tiles = game.checkerboard();
 		game.tap(scene.paintSprite);
@@ -191,15 +282,41 @@
 		assertEquals(15, MainActivity.coins);
 		game.tap(picker.greenSprite);
 		assertFalse(picker.hasParent());
-		// Choosing green gives value 4.
+		// Choosing green gives value 4, and paint mode ends with the pick.
 		assertEquals(4, scene.board.tiles[3][3].value);
-
+		assertEquals(0, scene.propMode);
+
+		int before = tiles[2][2].value;
 		game.tap(scene.paintSprite);
 		game.tap(tiles[2][2]);
-		// Back with the picker open closes the picker and keeps the game scene.
+		// Choosing the second star takes another 5 stars.
+		assertEquals(10, MainActivity.coins);
+		// Back with the picker open closes the picker and keeps the game scene; with no colour
+		// picked, the star keeps its value.
 		game.back();
 		assertFalse(scene.gemPicker.hasParent());
 		assertSame(scene, game.scene());
+		assertEquals(before, scene.board.tiles[2][2].value);
+	}
+
+	@Test
+	public void paintNeedsExactlyItsFiveStars() {
+		Tile[][] tiles = game.checkerboard();
+		MainActivity.coins = 4;
+		game.tap(scene.paintSprite);
+		// One star short, paint is not selected and nothing is taken.
+		assertEquals(0, scene.propMode);
+		assertEquals(4, MainActivity.coins);
+
+		MainActivity.coins = 5;
+		game.tap(scene.paintSprite);
+		assertEquals(2, scene.propMode);
+		game.tap(tiles[3][3]);
+		assertTrue(scene.gemPicker.hasParent());
+		// Exactly 5 stars are enough, and none are left.
+		assertEquals(0, MainActivity.coins);
+		game.tap(scene.gemPicker.greenSprite);
+		assertEquals(4, scene.board.tiles[3][3].value);
 	}
 
 	@Test
@@ -240,6 +357,29 @@
 	}
 
 	@Test
+	public void rainbowAndRainNeedExactlyTheirTenStars() {
+		Tile[][] tiles = game.checkerboard();
+		MainActivity.coins = 10;
+		game.tap(scene.rainbowSprite);
+		// Exactly 10 stars deal a new board and leave none.
+		assertEquals(0, MainActivity.coins);
+		assertNotSame(tiles[4][4], scene.board.tiles[4][4]);
+
+		scene.board.tiles[7][0].value = scene.board.tiles[8][0].value = 0;
+		MainActivity.coins = 9;
+		game.tap(scene.rainSprite);
+		// One star short, unpaid: nothing is taken and the two empty cells stay empty.
+		assertEquals(9, MainActivity.coins);
+		assertEquals(2, count(scene.board.tiles, 0));
+
+		MainActivity.coins = 10;
+		game.tap(scene.rainSprite);
+		assertEquals("天降星星", scene.tipText.getText().toString());
+		assertEquals(0, MainActivity.coins);
+		assertEquals(0, count(scene.board.tiles, 0));
+	}
+
+	@Test
 	public void tooFewStarsForAPropOpenTheStarsOffer() {
 		MainActivity.coins = 3;
 		game.tap(scene.bombSprite);
@@ -258,6 +398,16 @@
 		// Once paid, the offer adds 320 stars to the 7, and the star count on screen follows.
 		assertEquals(327, MainActivity.coins);
 		assertEquals("327", scene.starCountText.getText().toString());
+	}
+
+	@Test
+	public void paintShortOfStarsAlsoOpensTheStarsOffer() {
+		MainActivity.coins = 4;
+		SFCommonSDKInterface.setPaidForTest(true);
+		game.tap(scene.paintSprite);
+		// Paint's 5 stars are one more than the 4 held, so the paid offer adds its 320.
+		assertEquals(324, MainActivity.coins);
+		assertEquals("324", scene.starCountText.getText().toString());
 	}
 
 	@Test
